The only way to learn where a patient stands in the visit is the localized text from getStatus. The grouping of status codes into waiting, being seen, in and out exists only as a long run of branches that repeats the same four labels. A screen that wants to group, filter or style patients has to compare translated strings or copy the codes. Let callers ask a patient for its stage directly, independent of language, with a clear answer for unrecognised codes. Every status must keep its present label, and isVisit must keep its present answers.

What getStatus does today is two jobs in one chain. It decides which of several numeric codes belong together, and it fetches the text for the group. The first job is the valuable one, because the codes are not self-explanatory: 1, 102, 103 and 106 all mean the waiting label, while 107 and 108 share a label with 2. Yet the only thing that leaves the method is a string in the device's language, so the grouping is lost as soon as it has been worked out.

The chain also hides that grouping from whoever reads it. It has twelve branches for four labels, and the order is not by label: 102 gives waiting, then 107 and 108 give the visit text, then 103 and 106 go back to waiting. The comment on top exists to restore the picture that the code scatters. If a new code turns up, one has to add a branch and also remember to correct that comment.

The class is the item type of at least two list screens: the in-patient list holds an adapter of it, and the outpatient and emergency list takes one from its item binding. Those are the sort of places where one probably wants to colour a row or split a list by stage. With the present lines that means comparing against a translated string or repeating the code list, and both go wrong quietly when a translation or a code changes.

So I separate the two jobs. A new getVisitStage reads the status once and returns one of five int constants: STAGE_WAIT, STAGE_VISIT, STAGE_IN, STAGE_OUT, or STAGE_NONE for anything it does not recognise. getStatus then asks for the stage and only chooses the text. The codes appear in one condition per stage, which makes the old mapping comment unnecessary, since the conditions now say the same thing.

An enum would be the other obvious shape. I stay with int constants because the class already describes its list type that way with TYPE_COMMON_LIST, and a plain int is easy to use from a layout expression or a switch. I also considered leaving getStatus alone and adding a second method with its own list of codes, but then two lists could drift apart and a row's text could disagree with its stage. Having the label derived from the stage rules that out.

Take status 103. Under the present chain it fails the comparisons with 1, 2, 3, 4, 102, 107 and 108 and then returns the his_patient_wait string. Under the new lines getVisitStage matches it in the first condition and returns STAGE_WAIT, and getStatus returns the same his_patient_wait string. The caller sees identical text, and can now also get the value 1 for the stage without needing a Context.

Take an unknown code such as 999. Today every branch fails and getStatus returns an empty string. With the change the four conditions in getVisitStage fail, it returns STAGE_NONE, which is 0, none of the label branches match, and the empty string comes back as before. Having a named value for this case matters, because a screen that groups by stage needs somewhere to put such a patient rather than mistaking it for a waiting one.

The awkward spot is isVisit. It accepts only 107 and 108, so a patient with status 2 carries the visit label and yet gets false. It is tempting to redefine it as a comparison with STAGE_VISIT, but that would turn the answer for 2 into true, and I do not know what its callers hang on that difference. I leave its return line as it is and extend its comment to say that it is narrower than the stage, since the two names are now close enough to be confused.

The constants for the four real stages happen to equal the short codes 1 to 4. That is convenient to read, but it invites someone to compare the raw status with a stage constant, which would work for 1 and fail for 102. The comment above the constants therefore says that they are stages and not status codes. The class header also gets a sentence about the new accessor, so that the overview stays complete.

Two things remain to be checked outside these lines. The parent class should not already have a getVisitStage with another meaning, which I think unlikely. And if records of this type are ever serialized through their getters rather than their fields, the stage would appear as an extra property; nothing here suggests that this happens, but it deserves a quick look before merging.

A test should go through all twelve recognised codes and pin both the stage and the string resource requested, because the risk in regrouping is dropping or misplacing a single code. It should add an unrecognised code such as 0 or 999, expecting STAGE_NONE and an empty label. A last case should fix the asymmetry on purpose: status 2 gives STAGE_VISIT while isVisit returns false, and 107 gives STAGE_VISIT while isVisit returns true.

@@ -2,7 +2,8 @@
  * Adapts a visit patient record for a single list layout, bound as BR.patient. getStatus turns the
  * numeric visit status into one of four localized labels, and getBaseInfo builds a line from the
  * name, gender and age. isVisit tests for two of the status codes. The emergency flag is a plain
- * field with no change event.
+ * field with no change event. getVisitStage groups the status codes into the stages behind those
+ * labels, so that callers can tell them apart without the localized text.
  */
 package com.module.data.model;
 
@@ -19,6 +20,14 @@
 
     public static final int TYPE_COMMON_LIST = 1;
 
+    // Results of getVisitStage. These are stages, not status codes: several codes share a stage,
+    // so compare them with getVisitStage and never with getVisitStatus.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_WAIT = 1;
+    public static final int STAGE_VISIT = 2;
+    public static final int STAGE_IN = 3;
+    public static final int STAGE_OUT = 4;
+
     public boolean emergency;
 
     public void setEmergency(boolean emergency) {
@@ -27,6 +36,22 @@
 
     public boolean isEmergency() {
         return emergency;
+    }
+
+    public int getVisitStage() {
+        // The one place that groups the status codes; getStatus takes its label from the result.
+        // A code that belongs to no stage gives STAGE_NONE.
+        int status = getVisitStatus();
+        if (status == 1 || status == 102 || status == 103 || status == 106) {
+            return STAGE_WAIT;
+        } else if (status == 2 || status == 107 || status == 108) {
+            return STAGE_VISIT;
+        } else if (status == 3 || status == 203 || status == 204) {
+            return STAGE_IN;
+        } else if (status == 4 || status == 206) {
+            return STAGE_OUT;
+        }
+        return STAGE_NONE;
     }
 
     @Override
@@ -44,33 +69,15 @@
     }
 
     public String getStatus(Context context) {
-        // Codes map to labels as follows: 1, 102, 103 and 106 give his_patient_wait; 2, 107 and
-        // 108 give his_patient_visit; 3, 203 and 204 give his_patient_in; 4 and 206 give
-        // his_patient_out; any other code gives "".
-        int status = getVisitStatus();
-        if (status == 1) {
+        // One label per stage; STAGE_NONE gives "".
+        int stage = getVisitStage();
+        if (stage == STAGE_WAIT) {
             return context.getString(R.string.his_patient_wait);
-        } else if (status == 2) {
+        } else if (stage == STAGE_VISIT) {
             return context.getString(R.string.his_patient_visit);
-        } else if (status == 3) {
+        } else if (stage == STAGE_IN) {
             return context.getString(R.string.his_patient_in);
-        } else if (status == 4) {
-            return context.getString(R.string.his_patient_out);
-        } else if (status == 102) {
-            return context.getString(R.string.his_patient_wait);
-        } else if (status == 107) {
-            return context.getString(R.string.his_patient_visit);
-        } else if (status == 108) {
-            return context.getString(R.string.his_patient_visit);
-        } else if (status == 103) {
-            return context.getString(R.string.his_patient_wait);
-        } else if (status == 106) {
-            return context.getString(R.string.his_patient_wait);
-        } else if (status == 203) {
-            return context.getString(R.string.his_patient_in);
-        } else if (status == 204) {
-            return context.getString(R.string.his_patient_in);
-        } else if (status == 206) {
+        } else if (stage == STAGE_OUT) {
             return context.getString(R.string.his_patient_out);
         }
         return "";
@@ -92,8 +99,8 @@
     }
 
     public boolean isVisit() {
-        // Only 107 and 108 count here, so a status of 2 gets the his_patient_visit label from
-        // getStatus but makes this method return false.
+        // Narrower than STAGE_VISIT: only 107 and 108 count here, so a status of 2 gets that stage
+        // and the his_patient_visit label from getStatus but makes this method return false.
         return getVisitStatus() == 107 || getVisitStatus() == 108;
     }
 }
